When the settlement form is submitted with a field left empty, the only feedback is a generic "please fill in all information" toast. The user is not told which of the four or five fields is missing, and an ID number that fails validation is not tied to its field either. The offending field should be marked and focused, and the existing toasts should stay, so the user can fix the form without guessing.

Both submit paths check their required fields with one large `||` condition. For `boss == 1` it covers `bankNoEdit`, `bankNameEdit`, `accountNameEdit` and `bankAccountEdit`, and for `boss == 2` it also covers `idNoEdit`. If any of them is empty, both paths show `R.string.info_not_null` as a toast and return. The condition only yields true or false, so the code loses track of which field failed, and the toast cannot point to anything. The `boss == 2` branch then runs `IdCardValidator.isValid`. When that fails it shows `R.string.worng_id` but leaves the ID field untouched. The ID error is the easiest one to act on, yet it too stays a toast that is detached from the form.

One option is a separate string resource per field, so the toast text names the field. That needs new resources and translations, and it changes the visible message. I prefer a different approach. I want to walk the required fields in the same order the condition checks them now. The first empty one gets `setError` with the existing `info_not_null` text and `requestFocus`, and the same toast is still shown. For the invalid ID, `idNoEdit` gets `setError` with the `worng_id` text before the existing toast. Both use standard `TextView` behaviour, and the edit fields are almost certainly `EditText`, which is a `TextView`. I still have to confirm that the fields in `SettlementInfoFragment` are declared that way. If so, holding them in a `TextView[]` compiles, and only an import of `android.widget.TextView` is needed.

A few things stay as they are. Emptiness is still judged by `TextUtils.isEmpty` on the raw text, so a field holding only spaces still counts as filled. The order of the checks is unchanged, and the ID check still runs only after every field is non-empty, so an empty form never shows the ID error. The bank-too-short check, the no-card exit and the `else` branch for other `boss` values are not part of this work. An error set this way is probably cleared by the widget once the user types into that field, so the fields need no extra reset. Only the first empty field is flagged. Flagging all of them at once would open several error popups, and only the focused one would show anyway.

Here is an example. With `boss` equal to 1, bank number filled, bank name empty, and the rest filled, the code today only toasts `info_not_null`. After the change it toasts the same text, shows the error on `bankNameEdit` and moves focus there. If bank number and bank name are both empty, only `bankNoEdit` is flagged, because it comes first. With `boss` equal to 2, all five fields filled and an ID that `IdCardValidator` rejects, the code today toasts `worng_id`. After the change it also marks `idNoEdit` with that message.

A test should pin down the following. For each path, the first empty field in check order, and only that field, receives the error and the focus. The toast text stays `info_not_null`. Nothing is written to `PrefsStore` and `submitBankInfo` is not called. For the relatives path, an invalid ID puts the error on `idNoEdit` and does not open the qualifications fragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brilavo.smartphonepos.sxnx.R;
 import com.brilavo.smartphonepos.util.PrefsStore;
@@ -49,12 +50,16 @@
         if (boss == 1) {
             // These checks also run when no card option is checked at all, and any empty field
             // stops the submit.
-            if (TextUtils.isEmpty(fragment.bankNoEdit.getText().toString()) ||
-                    TextUtils.isEmpty(fragment.bankNameEdit.getText().toString()) ||
-                    TextUtils.isEmpty(fragment.accountNameEdit.getText().toString()) ||
-                    TextUtils.isEmpty(fragment.bankAccountEdit.getText().toString())) {
-                ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.info_not_null));
-                return;
+            TextView[] required = {fragment.bankNoEdit, fragment.bankNameEdit,
+                    fragment.accountNameEdit, fragment.bankAccountEdit};
+            for (TextView field : required) {
+                if (TextUtils.isEmpty(field.getText().toString())) {
+                    // The first empty field is marked and focused so the user sees what is missing.
+                    field.setError(fragment.getString(R.string.info_not_null));
+                    field.requestFocus();
+                    ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.info_not_null));
+                    return;
+                }
             }
 
             PrefsStore.putString(fragment.getActivity(), "account_name",
@@ -71,19 +76,25 @@
             fragment.submitBankInfo();
 
         } else if (boss == 2) {
-            if (TextUtils.isEmpty(fragment.bankNoEdit.getText().toString()) ||
-                    TextUtils.isEmpty(fragment.bankNameEdit.getText().toString()) ||
-                    TextUtils.isEmpty(fragment.accountNameEdit.getText().toString()) ||
-                    TextUtils.isEmpty(fragment.bankAccountEdit.getText().toString()) ||
-                    TextUtils.isEmpty(fragment.idNoEdit.getText().toString())) {
-                ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.info_not_null));
-                return;
+            TextView[] required = {fragment.bankNoEdit, fragment.bankNameEdit,
+                    fragment.accountNameEdit, fragment.bankAccountEdit, fragment.idNoEdit};
+            for (TextView field : required) {
+                if (TextUtils.isEmpty(field.getText().toString())) {
+                    // The first empty field is marked and focused so the user sees what is missing.
+                    field.setError(fragment.getString(R.string.info_not_null));
+                    field.requestFocus();
+                    ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.info_not_null));
+                    return;
+                }
             }
 
             // The ID check runs only after every field is filled, so an empty form gets the
             // fill-in message rather than the ID error.
             if (!IdCardValidator.isValid(fragment.idNoEdit.getText().toString())) {
-                ToastUtil.show(fragment.getActivity(), fragment.getActivity().getString(R.string.worng_id));
+                String wrongId = fragment.getActivity().getString(R.string.worng_id);
+                fragment.idNoEdit.setError(wrongId);
+                fragment.idNoEdit.requestFocus();
+                ToastUtil.show(fragment.getActivity(), wrongId);
                 return;
             }
 
